A key creation request can state how long the new symmetric key should be, what comment it carries and whether it starts active, but not which algorithm the key is for. The caller has to accept whatever the server picks. Let the operation part of a request carry an optional `keyAlgorithm` text value, readable and writable in JSON and settable however the object is built. Requests that do not set it must produce the same JSON as today, and existing construction code must keep compiling. The value should count in equality, the hash and the printed text, which will therefore change slightly.

The object describes one operation and its optional parameters. Among them is `keyLength`, whose own description says it specifies the length of the symmetric key to be created. A length alone does not define a key, though: 256 bits fits more than one cipher. Nothing beside that field records the algorithm, and the Builder stages a length and then a comment with nothing in between. A caller who wants a particular algorithm has no place to put it.

This matters in practice, because the program does create keys through this class. The KMIP utility code starts from `OperationInfo.Builder.newInstance()`, sets the operation to `CREATE_KEY` and then a request timeout. That chain has to keep compiling and producing the same request, and an algorithm should fit into it as one more optional call.

The property name is effectively settled. The class-level order list already places `keyAlgorithm` between `keyLength` and `keyComment`, and I say so in the comment on the new field. Jackson tolerates a name in that list with no property behind it, so the gap causes no error when writing. Using exactly that name means the value lands in its reserved position and the list itself needs no change.

For the type I consider an enum, since the nested `Operation` already converts between constants and wire strings. But an enum would force me to decide which algorithms exist and how each one is spelled, and nothing in this class tells me what the server accepts. A wrong guess would reject valid requests before they are even sent. A plain String, like `keyComment`, passes the caller's text through unchanged and leaves the judgement to the receiving side. If the accepted spellings are confirmed later, constants can be offered on top of it.

Take a create request with `keyLength` 256 where the caller wants AES. At present the best that can be expressed is an operation of `createKey` and a `keyLength` of 256, and the choice of AES is lost before serialisation. With the new property, calling `keyLength(256).keyAlgorithm("AES")` on the Builder gives an object whose JSON also holds `keyAlgorithm` with the value `AES`, directly after the length. If the caller leaves it out, the field is null, and since null fields are left out of the JSON, the output is what it is now.

Reading matters as well as writing. By default Jackson refuses a property it cannot bind, so incoming JSON containing `keyAlgorithm` probably fails today unless the mapper in use is configured to ignore unknown names; that configuration lives elsewhere and still has to be checked. With an annotated getter and setter the value binds by its explicit name, the same way `loggingContext` does.

The positional constructor needs some care. Inserting a parameter into the existing signature would break any code that calls it, so I keep the fourteen-argument form and have it delegate to a new fifteen-argument one, passing null for the algorithm. The assignments then live in one body instead of two. I put the new argument last so that anyone moving from the shorter form only appends a value. The cost is that `loggingContext` and `keyAlgorithm` are neighbouring Strings, and swapping them compiles without complaint; the comment on the new constructor warns about that, and the Builder remains the safer route.

I could leave the positional route alone and offer only the setter and the Builder. The drawback is that the object would then have one way of being filled that silently cannot express one of its values, and someone using it would have to notice and follow up with a setter call. The longer constructor costs little and avoids that trap.

Equality has to follow. Consider two create requests that agree on everything, including a length of 256, except that one asks for `AES` and the other for `ARIA`. If `equals` did not look at the algorithm, they would compare as equal even though they ask for different keys, and a set or map would merge them. So the new field goes into the `EqualsBuilder` chain and, in the same position after `keyLength`, into the `HashCodeBuilder` chain. Two requests that both leave it null still compare on their other values exactly as before.

There are two side effects. `HashCodeBuilder` multiplies its running total even for a null field, so the numeric hash of an object changes although no algorithm is set. That is harmless within one running process, and I would not expect anyone to store these hashes, but it is a real difference. The text from `toString` also gains a `keyAlgorithm` entry, which prints as `<null>` when unset, so anything that compares that text literally would see it. Several comments state the count as fourteen fields, and those have to say fifteen to remain true.

I do no checking of the value itself. An empty string is not null, so it is written to the JSON as an empty string, just as an empty comment would be. Nor do I tie the algorithm to the create operation or demand a length next to it: the existing setters store what they are given without looking at other fields, and a rule here would make the order of Builder calls matter.

A test should build a create request with a length of 256 and `AES`, serialise it, and check both the value and its position between the length and the comment. Reading that JSON back should give an equal object with the same hash. A second case should leave the algorithm out and assert that the property is absent. A third should show that `AES` and `ARIA` requests are unequal. Finally, the fourteen-argument constructor should yield a null algorithm, and the fifteen-argument one should keep `loggingContext` and `keyAlgorithm` apart when given two distinct strings.

@@ -2,10 +2,10 @@
  * Carries the operation part of a request as a Jackson-mapped object: which operation to run, plus
  * the optional parameters it may need, such as key name, key group, paging values and a timeout.
  * Instances come from Jackson through the no-args constructor and the annotated setters, from the
- * positional constructor, or from the nested Builder, whose build copies its values into a private
+ * positional constructors, or from the nested Builder, whose build copies its values into a private
  * constructor. The nested Operation enum converts between each constant and its lower-camel wire
  * string in both directions. Null fields are left out of the JSON, and equals, hashCode and
- * toString all cover the same fourteen fields.
+ * toString all cover the same fifteen fields.
  */
 package com.cyvira.kmip.dto;
 
@@ -77,6 +77,12 @@
     @JsonProperty("keyLength")
     @JsonPropertyDescription("This specifies the key length of the symetric key to be created")
     private Integer keyLength;
+    // The order list above places this property between keyLength and keyComment. It is a plain
+    // String, so the name reaches the server exactly as the caller wrote it; nothing here checks
+    // that the algorithm exists or that it suits the key length.
+    @JsonProperty("keyAlgorithm")
+    @JsonPropertyDescription("This specifies the algorithm of the symmetric key to be created")
+    private String keyAlgorithm;
     @JsonProperty("maxItems")
     @JsonPropertyDescription("This specifies the maximum items to be returned")
     private Integer maxItems;
@@ -110,6 +116,14 @@
     // nbKeyGroup, keyName, keyComment, loggingContext), so swapped arguments still compile. The
     // Builder names each value and avoids that risk.
     public OperationInfo(Operation operation, Integer requestTimeout, KeyGroupInfo keyGroupInfo, String kad, Boolean keyDetails, String nbKeyGroup, Boolean active, String keyName, String keyComment, Integer keyLength, Integer offset, Integer maxItems, KeyIdInfo keyIdInfo, String loggingContext) {
+        this(operation, requestTimeout, keyGroupInfo, kad, keyDetails, nbKeyGroup, active, keyName, keyComment, keyLength, offset, maxItems, keyIdInfo, loggingContext, null);
+    }
+
+    // The same parameters in the same order, followed by keyAlgorithm. The shorter constructor
+    // delegates here and leaves the algorithm null. The last two parameters are both Strings, so
+    // swapping loggingContext and keyAlgorithm still compiles.
+    public OperationInfo(Operation operation, Integer requestTimeout, KeyGroupInfo keyGroupInfo, String kad, Boolean keyDetails, String nbKeyGroup, Boolean active, String keyName, String keyComment, Integer keyLength, Integer offset, Integer maxItems, KeyIdInfo keyIdInfo, String loggingContext, String keyAlgorithm) {
+        this.keyAlgorithm = keyAlgorithm;
         this.operation = operation;
         this.requestTimeout = requestTimeout;
         this.keyGroupInfo = keyGroupInfo;
@@ -271,11 +285,23 @@
         this.loggingContext = loggingContext;
     }
 
+    // Null when the caller expressed no choice of algorithm; the property is then absent from the
+    // JSON.
+    @JsonProperty("keyAlgorithm")
+    public String getKeyAlgorithm() {
+        return keyAlgorithm;
+    }
+
+    @JsonProperty("keyAlgorithm")
+    public void setKeyAlgorithm(String keyAlgorithm) {
+        this.keyAlgorithm = keyAlgorithm;
+    }
+
     // Nested objects print through their own toString. Operation prints its wire value because it
     // overrides toString, so LISTKEY_IDS appears as listkeyIds.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("operation", operation).append("requestTimeout", requestTimeout).append("keyGroupInfo", keyGroupInfo).append("kad", kad).append("keyDetails", keyDetails).append("nbKeyGroup", nbKeyGroup).append("active", active).append("keyName", keyName).append("keyLength", keyLength).append("keyComment", keyComment).append("offset", offset).append("maxItems", maxItems).append("keyIdInfo", keyIdInfo).append("loggingContext", loggingContext).toString();
+        return new ToStringBuilder(this).append("operation", operation).append("requestTimeout", requestTimeout).append("keyGroupInfo", keyGroupInfo).append("kad", kad).append("keyDetails", keyDetails).append("nbKeyGroup", nbKeyGroup).append("active", active).append("keyName", keyName).append("keyLength", keyLength).append("keyAlgorithm", keyAlgorithm).append("keyComment", keyComment).append("offset", offset).append("maxItems", maxItems).append("keyIdInfo", keyIdInfo).append("loggingContext", loggingContext).toString();
     }
 
     // Each constant carries the string used on the wire, which differs from its Java name;
@@ -348,6 +374,7 @@
         private String keyName;
         private String nbKeyGroup;
         private Integer keyLength;
+        private String keyAlgorithm;
         private String keyComment;
         private Boolean active;
         private Integer offset;
@@ -395,6 +422,15 @@
             return this;
         }
 
+        /**
+         * Optional, and independent of the other values: it can be set before or after keyLength,
+         * or without it. The text is stored as given.
+         */
+        public Builder keyAlgorithm(String keyAlgorithm) {
+            this.keyAlgorithm = keyAlgorithm;
+            return this;
+        }
+
         public Builder maxItems(Integer maxItems) {
             this.maxItems = maxItems;
             return this;
@@ -447,7 +483,7 @@
 
     }
 
-    // Reached only from Builder.build; it copies all fourteen staged values field by field.
+    // Reached only from Builder.build; it copies all fifteen staged values field by field.
     private OperationInfo(Builder builder) {
         this.operation = builder.operation;
         this.requestTimeout = builder.requestTimeout;
@@ -463,10 +499,11 @@
         this.offset = builder.offset;
         this.keyIdInfo = builder.keyIdInfo;
         this.loggingContext = builder.loggingContext;
+        this.keyAlgorithm = builder.keyAlgorithm;
     }
 
     // There is no identity shortcut. The instanceof test rejects null and unrelated types, then
-    // all fourteen fields are compared with null-aware equals, so two separately built instances
+    // all fifteen fields are compared with null-aware equals, so two separately built instances
     // with the same values are equal.
     @Override
     public boolean equals(Object other) {
@@ -474,13 +511,13 @@
             return false;
         }
         OperationInfo castOther = (OperationInfo) other;
-        return new EqualsBuilder().append(operation, castOther.operation).append(requestTimeout, castOther.requestTimeout).append(keyGroupInfo, castOther.keyGroupInfo).append(kad, castOther.kad).append(keyDetails, castOther.keyDetails).append(keyName, castOther.keyName).append(nbKeyGroup, castOther.nbKeyGroup).append(keyLength, castOther.keyLength).append(maxItems, castOther.maxItems).append(offset, castOther.offset).append(keyComment, castOther.keyComment).append(active, castOther.active).append(keyIdInfo, castOther.keyIdInfo).append(loggingContext, castOther.loggingContext).isEquals();
+        return new EqualsBuilder().append(operation, castOther.operation).append(requestTimeout, castOther.requestTimeout).append(keyGroupInfo, castOther.keyGroupInfo).append(kad, castOther.kad).append(keyDetails, castOther.keyDetails).append(keyName, castOther.keyName).append(nbKeyGroup, castOther.nbKeyGroup).append(keyLength, castOther.keyLength).append(keyAlgorithm, castOther.keyAlgorithm).append(maxItems, castOther.maxItems).append(offset, castOther.offset).append(keyComment, castOther.keyComment).append(active, castOther.active).append(keyIdInfo, castOther.keyIdInfo).append(loggingContext, castOther.loggingContext).isEquals();
     }
 
     // Uses the same fields as equals, so equal instances always produce the same hash.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(operation).append(requestTimeout).append(keyGroupInfo).append(kad).append(keyDetails).append(keyName).append(nbKeyGroup).append(keyLength).append(maxItems).append(offset).append(keyComment).append(active).append(keyIdInfo).append(loggingContext).toHashCode();
+        return new HashCodeBuilder().append(operation).append(requestTimeout).append(keyGroupInfo).append(kad).append(keyDetails).append(keyName).append(nbKeyGroup).append(keyLength).append(keyAlgorithm).append(maxItems).append(offset).append(keyComment).append(active).append(keyIdInfo).append(loggingContext).toHashCode();
     }
 
 }
